The plugin copies the bundled zh_CN.lang into the Language folder only when that folder is missing or empty, so a server keeps its existing, possibly hand-edited, language file across updates. When a newer build adds a message key, that file does not contain it. The lookup then returns null, and formatted messages fail when they are sent. Keys missing from the loaded file should fall back to the bundled defaults, and a short console note should say how many were filled in. Values the file does define, including deliberately empty ones, must stay as they are.

The class loads one language file into `messages`, a map of lowercased keys. `create` copies the bundled zh_CN.lang into the data folder only when the Language folder is absent or has no files. `UseLang` rewrites zh_CN.lang from the resource only when the requested file does not exist. So once a server has the requested language file, nothing touches it again. That is intended, because user edits are preserved. The side effect is that the file freezes at whatever key set the plugin had when it was first copied.

The cost of that shows in `get(String path, Object... value)`. It calls `this.get(path)`, which returns null for an unknown key, and then passes the result straight to `String.format` whenever arguments are given. `String.format(null, ...)` throws a NullPointerException. The plain `send` overloads hand null to `sendMessage`. The main class calls `get` with keys such as "MoreKillMessage.Default" and "DeathMessage.NoFame.2" plus several arguments, so a file that predates any of those keys breaks the kill and death handling outright.

Take an older file that has no MoreKillMessage.Default line. Today, `get("MoreKillMessage.Default", "3", "Steve", "10", "5")` looks up "morekillmessage.default", gets null, and throws inside `String.format`. After the change, the same call finds the value that came from the bundled zh_CN.lang, with & already turned into § and [n] into a newline, and formats it normally. Now take a file whose line reads "FameItemUse: ''". Today that maps "fameitemuse" to the empty string. After the change it still does, because the fill step only adds keys that `messages` does not contain at all. An explicitly empty message stays a way to silence a line.

I see two other ways to fix this, and both are worse. I could re-copy the resource over the user's file whenever it looks incomplete, but that throws away the user's edits, which is exactly what `create` avoids. I could append the missing lines to the user's file, but that rewrites a file the server owner manages, and it adds write failures to a load path. Filling the gaps in memory leaves the file alone. It costs one extra read of a small resource per load, and the result is the same for every caller.

Both the user file and the bundled defaults need exactly the same line rules. The key is the text before the first colon, lowercased, and the value starts two characters after that colon. A literal '' means empty. Otherwise & becomes § and [n] becomes a newline. I therefore pull the body of the current loop into a private `parseLine(String line, HashMap<String,String> target)` that returns false when the line lacks ": " or the substring work throws. `UseLang` keeps its own control flow. It still skips empty lines and lines starting with #, still counts every line, and on a false result still logs "读取语言文件失败,错误行号: " with the same line number, disables the plugin and returns. The only difference is that the two identical failure branches collapse into one. The comment explaining the key and value split moves with the code into `parseLine`.

The fill step, `fillMissing`, runs at the end of `UseLang`, after the try/finally. The error paths all `return` from inside the try, and the finally still closes the reader, so a broken user file disables the plugin exactly as before and never gets partly patched with defaults. On success, `fillMissing` reads "zh_CN.lang" through the same class loader call that `create` and `UseLang` already use, decodes it as UTF-8 like the user file, and parses it into a separate map. Then it copies in only the keys that `messages` lacks. Values are never overwritten.

The bundled resource should not be able to stop the plugin. If `getResourceAsStream` returns null, or reading throws, `fillMissing` simply returns, and the messages loaded from the file stay as they are. A malformed line in the resource is skipped instead of aborting, because the owner cannot fix the jar. I ignore the boolean from `parseLine` there for that reason. The reader is closed in a finally block in the same style as `UseLang`.

When at least one key is filled, the method logs one info line in Chinese, like the other console messages in this class, giving the count. That tells the owner their file is out of date without flooding the log with one line per key. When the loaded file already has every bundled key, nothing is logged. This is always the case when the freshly copied zh_CN.lang itself is loaded.

Because `fillMissing` is called from `UseLang`, it covers both the constructor's load and any later switch to another language. A translated file such as a hypothetical en_US.lang that lacks some keys will show those particular messages in Chinese instead of failing. That is the right trade: a message in the wrong language is better than a NullPointerException in an event handler.

One caller needs checking. The main class has a check of the form `if(this.lang.get(path)!=null)` before formatting with the killer's and victim's names, which suggests optional keys whose absence is meaningful. If the bundled zh_CN.lang defines those optional keys, they will now always be present after loading. That is probably fine, because a fresh install would have them anyway, but the key names behind that path should be confirmed against the resource. `contains` reads the same map and will likewise report true for filled-in keys, which is consistent with `get`.

The class header comment gains a sentence about the fallback. I add a short doc line to `get(String path)` saying that null now means the key is in neither the loaded file nor the bundled defaults. The comment in `UseLang` about unknown languages falling back to zh_CN.lang is still accurate and stays. No public name or signature changes. The on-disk format, the folder layout and the copy conditions in `create` are untouched.

A test should load a language file that lacks one bundled key and assert that `get` returns the bundled value, already translated through §. It should also check that a key set to '' in the file still yields the empty string, and that a key with a custom value keeps that value. A second case should feed a file with a line missing ": " and assert that the plugin is disabled and the map holds no bundled defaults, which shows the fill step does not run after a failed load.

@@ -3,8 +3,9 @@
  * sending. If the Language folder is missing or empty, or the requested file does not exist, the
  * bundled zh_CN.lang resource is first copied into the data folder. Each non-blank line that does
  * not start with # must have the form "key: value"; a line that cannot be read stops loading and
- * disables the plugin. The get and send methods look up a key and, when arguments are given, fill
- * placeholders with String.format.
+ * disables the plugin. After a successful load, any key the file lacks is taken from the bundled
+ * zh_CN.lang, so older or partial files still have every message. The get and send methods look
+ * up a key and, when arguments are given, fill placeholders with String.format.
  */
 package com.github.a810587921.Fame;
 
@@ -89,6 +90,41 @@
 		}
 	}
 	
+	/**
+	 * Parses one "key: value" line into target. Returns false when the line has no ": " or
+	 * cannot be split.
+	 */
+	private boolean parseLine(String line,HashMap<String,String> target)
+	{
+		if(!line.contains(": "))
+		{
+			return false;
+		}
+		try
+		{
+			// The key is the text before the first colon, lowercased; the value starts
+			// two characters after that colon, skipping ": ".
+			String path=line.substring(0, line.indexOf(":"));
+			path=path.toLowerCase();
+			String mess=line.substring(line.indexOf(":")+2);
+			// A value of '' stands for an empty message; otherwise & becomes § and [n]
+			// becomes a newline.
+			if(!mess.equals("''"))
+			{
+				target.put(path, mess.replace("&", "§").replace("[n]", "\n"));
+			}
+			else
+			{
+				target.put(path, "");
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public void UseLang(String lang)
 	{
 		this.messages.clear();
@@ -134,36 +170,12 @@
 				// matches the file.
 				if(line!=null&&line.length()>0&&!line.startsWith("#"))
 				{
-					if(!line.contains(": "))
+					if(!this.parseLine(line,this.messages))
 					{
 						this.plugin.getLogger().info("读取语言文件失败,错误行号: "+lineNumber);
 						this.plugin.disable();
 						return;
 					}
-					try
-					{
-						// The key is the text before the first colon, lowercased; the value starts
-						// two characters after that colon, skipping ": ".
-						String path=line.substring(0, line.indexOf(":"));
-						path=path.toLowerCase();
-						String mess=line.substring(line.indexOf(":")+2);
-						// A value of '' stands for an empty message; otherwise & becomes § and [n]
-						// becomes a newline.
-						if(!mess.equals("''"))
-						{
-							this.messages.put(path, mess.replace("&", "§").replace("[n]", "\n"));
-						}
-						else
-						{
-							this.messages.put(path, "");
-						}
-					}
-					catch(Exception e)
-					{
-						this.plugin.getLogger().info("读取语言文件失败,错误行号: "+lineNumber);
-						this.plugin.disable();
-						return;
-					}
 				}
 				lineNumber++;
 			}
@@ -183,6 +195,59 @@
 			}
 			catch(Exception e){}
 		}
+		this.fillMissing();
+	}
+	
+	/**
+	 * Adds every key from the bundled zh_CN.lang that the loaded file does not define. Keys the
+	 * file already sets, even to '', are never overwritten; unreadable bundled lines are skipped.
+	 */
+	private void fillMissing()
+	{
+		HashMap<String,String> defaults=new HashMap<String,String>();
+		BufferedReader lineReader=null;
+		try
+		{
+			InputStream in=this.getClass().getClassLoader().getResourceAsStream("zh_CN.lang");
+			if(in==null)
+			{
+				return;
+			}
+			lineReader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			String line=null;
+			while((line=lineReader.readLine())!=null)
+			{
+				if(line.length()>0&&!line.startsWith("#"))
+				{
+					this.parseLine(line,defaults);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		finally
+		{
+			try
+			{
+				if(lineReader!=null)lineReader.close();
+			}
+			catch(Exception e){}
+		}
+		int added=0;
+		for(String key:defaults.keySet())
+		{
+			if(!this.messages.containsKey(key))
+			{
+				this.messages.put(key, defaults.get(key));
+				added++;
+			}
+		}
+		if(added>0)
+		{
+			this.plugin.getLogger().info("语言文件缺少 "+added+" 条消息,已使用默认值");
+		}
 	}
 	
 	/**
@@ -193,6 +258,9 @@
 		return this.messages.containsKey(path);
 	}
 	
+	/**
+	 * Returns null only when the key is in neither the loaded file nor the bundled defaults.
+	 */
 	public String get(String path)
 	{
 		return this.messages.get(path.toLowerCase());
